The brain-versus-brain result screen opens after every level, and it does work it never uses. Each time it opens it parses an icon font from assets and then throws the result away. Each tap on the next-level button also walks a long chain of comparisons to pick the target score, one level at a time. The screen should skip the wasted font load and pick the target directly, with exactly the same targets for every level.

The screen is shown at the end of every brain-versus-brain round, so its creation cost is paid again and again. In `onCreate`, inside the try block and just after the analytics event, there is a bare `Typeface.createFromAsset(getAssets(), "font/MaterialDesignIcons.ttf")` call. Nothing stores the returned object or passes it on. The only typeface this screen applies is the `alien.ttf` one kept in the `typeface` field. So every visit opens the asset, parses a whole font file and builds a native typeface object, only for it to become garbage. Font parsing is one of the heavier things done here on the main thread before the first frame. Dropping the call removes that cost and changes nothing on screen.

The second spot is the next-level click handler. It chooses `BrainVsBrainGameActivity.targetScore` through an `if` and thirteen `else if` branches, testing `level` against 2, 3, … 15 in turn until one matches. A high level therefore walks almost the whole chain. The values follow two straight lines, as the comment above the chain already says. From 2 to 11 the target rises by 5 from 15 to 60, which is `5 * level + 5`. From 12 to 15 it rises by 10 from 70 to 100, which is `10 * level - 50`. Two range checks and one multiply replace up to fourteen comparisons. The same formula also removes the risk of a typo in one of the hand-written branches. I prefer this to a lookup array indexed by level. An array would need an offset and its own bounds handling, while the two ranges match the comment word for word.

The results must be identical. Level 7 gives 40 under the old chain and 5·7+5 = 40 under the new one. Level 13 gives 80 both ways, since 10·13−50 = 80. Level 15, which is kept as is after a final win, gives 100 both ways. Level 12 gives 70, and level 2 gives 15. Outside 2 to 15, such as a level of 1 or anything above 15, neither range matches and `targetScore` keeps its old value, just as the old chain did when no branch hit. The comment above the chain stays accurate and needs no change.

There is one behavioural edge to the font removal. Today, if that asset were missing, `createFromAsset` would throw. The catch would then swallow it and skip the rest of `onCreate`, leaving the buttons without listeners. The font probably ships with the app, because the surrounding code relies on this block running to the end. Without the call, that failure path simply disappears, which can only help.

A test should step through levels 2 to 15 and pin each target score to the old table: 15 through 60 in steps of 5, then 70, 80, 90, 100. It should also check that a level outside that range leaves the previous target untouched. The existing checks on the result screen, such as the win score of "1000" with no time saved, are unaffected, because neither the score computation nor the leaderboard path changes.

@@ -106,7 +106,6 @@
             top10.setVisibility(View.GONE);
             GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
             gh.trackEvent("BrainvsBrainResult", "" + level, "" + level);
-            Typeface.createFromAsset(getAssets(), "font/MaterialDesignIcons.ttf");
             Button leaderboard = (Button) findViewById(R.id.leaderboard);
             leaderboard.setVisibility(View.GONE);
             context = this;
@@ -157,34 +156,10 @@
                         // Target score per level: levels 2 to 11 step by 5 from 15 to 60, and
                         // levels 12 to 15 step by 10 up to 100. Any other value leaves targetScore
                         // as it was.
-                        if(level == 2)
-                            BrainVsBrainGameActivity.targetScore = 15;
-                        else    if(level == 3)
-                            BrainVsBrainGameActivity.targetScore = 20;
-                        else    if(level == 4)
-                            BrainVsBrainGameActivity.targetScore = 25;
-                        else    if(level == 5)
-                            BrainVsBrainGameActivity.targetScore = 30;
-                        else    if(level == 6)
-                            BrainVsBrainGameActivity.targetScore = 35;
-                        else    if(level == 7)
-                            BrainVsBrainGameActivity.targetScore = 40;
-                        else    if(level == 8)
-                            BrainVsBrainGameActivity.targetScore = 45;
-                        else    if(level == 9)
-                            BrainVsBrainGameActivity.targetScore = 50;
-                        else    if(level == 10)
-                            BrainVsBrainGameActivity.targetScore = 55;
-                        else    if(level == 11)
-                            BrainVsBrainGameActivity.targetScore = 60;
-                        else    if(level == 12)
-                            BrainVsBrainGameActivity.targetScore = 70;
-                        else    if(level == 13)
-                            BrainVsBrainGameActivity.targetScore = 80;
-                        else    if(level == 14)
-                            BrainVsBrainGameActivity.targetScore = 90;
-                        else    if(level == 15)
-                            BrainVsBrainGameActivity.targetScore = 100;
+                        if(level >= 2 && level <= 11)
+                            BrainVsBrainGameActivity.targetScore = 5 * level + 5;
+                        else    if(level >= 12 && level <= 15)
+                            BrainVsBrainGameActivity.targetScore = 10 * level - 50;
 
 
 
